The edit-profile screen silently throws away whatever the user has typed or picked when they leave it. The toolbar's back arrow finishes the activity at once, and the system back button does the same, even when the display name, description, birthday, gender, phone or a picked image has been changed but not saved. Leaving with unsaved edits should first ask whether to discard them. The user can then stay and keep editing or leave on purpose. Leaving with nothing unsaved, or right after a successful save, should work exactly as it does now.

Today every edit the user makes flows into an EditProfileViewModel that getViewModel creates lazily and keeps in profileHolder. The watchers for display name, description and birthday call it, and so do the gender listener through onGenderChecked and the phone watcher in the listeners class. onActivityResult calls it too when a picked cover or avatar passes the path check. None of that state is looked at when the user leaves. In onOptionsItemSelected the android.R.id.home case calls getActivity().finishFromChild(null) and returns true. The fragment does nothing about the system back button, so the activity's default handling finishes the screen. In both cases the model and its edits disappear without a word.

So the missing piece is a notion of "there is something unsaved" plus a point where leaving can be intercepted. The fragment already knows when an edit happens, because every edit goes through getViewModel. It also knows when a save has finished, because the success path ends in onProfileSaved. The listeners class wires the update result to onProfileSaved and sends failures to showError, so onProfileSaved only runs after a real successful update.

My first thought is to treat profileHolder.isPresent() as "dirty", since the model only exists once something has been written. That breaks right after a save. The holder stays filled, so the user would be asked to discard changes that are already on the server. Resetting profileHolder to empty after a save would fix the question, but it could change what the next save sends. I don't know whether the model carries only changed fields or is read in full by the save action. That is too much risk for a confirmation feature. A separate boolean, hasUnsavedChanges, is the cleaner choice. Edits set it, a successful save clears it, and the model itself is left alone.

The flag is raised inside getViewModel. Marking it in each watcher would miss the phone watcher, which lives in the listeners class and calls fragment.getViewModel().setPhone directly. getViewModel is the one funnel every edit passes through. Callers probably only ask for the model in order to write into it. The save and load actions receive the model through profileHolder.ifPresent, not through getViewModel, so reading for a save should not mark the form dirty. I'll put that assumption in the method's comment. Any future read-only caller then has to go through profileHolder instead.

Clearing happens at the top of onProfileSaved. One edge case is edits typed while a save is in flight. They are cleared together with the rest when the result arrives, so leaving right after would not prompt for them. That is an acceptable corner for now. The alternative is tracking an edit generation across the save call, and that would reach into code I'm not changing.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher. The fragment already casts getActivity() to AppCompatActivity in onViewCreated, and that class exposes getOnBackPressedDispatcher, so the registration sits next to the toolbar setup. The callback is created disabled and is enabled only while hasUnsavedChanges is true. A small setter keeps the flag and the callback's enabled state together. The upshot is that with nothing unsaved, a back press never reaches the callback and the activity handles it exactly as before. I register it with plain addCallback and remove it in onDestroyView, next to subscriptions.clear(). That avoids depending on which lifecycle owner BaseFragment offers. The callback is a final field, so it can be added again if the view is recreated, and its enabled state survives with the fragment.

Both exits share one decision point, leaveEditor, which takes whether the exit came from the back button. With nothing unsaved it leaves straight away. Otherwise it shows an AlertDialog from appcompat, which matches the AppCompatActivity host. The title is the existing edit_profile string and the buttons are the platform's ok and cancel. The question is a literal string, the same way showError uses a literal toast text, because I don't want to depend on resources that don't exist yet. Cancel dismisses the dialog and keeps everything. OK clears the flag, which also disables the callback, and then leaves.

Leaving differs by origin. The home arrow keeps its current behaviour of getActivity().finishFromChild(null). A back press goes back through the dispatcher's onBackPressed, so whatever the activity would normally do on back still happens. This cannot loop. By the time the dispatcher runs, the flag is false and our callback is disabled, so the event falls through to the next handler. The callback's handleOnBackPressed can only run while the flag is true, so it always shows the dialog rather than calling the dispatcher again.

The dialog's positive button needs a DialogInterface.OnClickListener that remembers the exit origin. The back callback needs a subclass of OnBackPressedCallback. The file already prefers small named inner classes over anonymous ones, as the three watchers at the bottom show. So both go there as private final inner classes, and I add the androidx.activity.OnBackPressedCallback, AlertDialog and DialogInterface imports.

The existing null check stays. onOptionsItemSelected still does nothing but report the item handled while detached, and finishLeaving checks getActivity() again, because the dialog's button can be tapped after the fragment lost its activity.

Some things stay as they are. Filling the form in showProfile does not mark it dirty, because the watchers and the gender listener are attached after the setText and check calls. One caveat: a second showProfile call would fire the watchers attached the first time and mark the form dirty with server values. That is a consequence of the existing watcher stacking, not something I'm addressing here. An invalid picked image shows the preview but never calls getViewModel, so it does not count as unsaved. That is consistent, since nothing would be saved for it anyway. Edits are also still lost on a configuration change, as they are today. That belongs to a separate change about saving instance state.

Here is one example. The user opens the editor, types "Ann" into the display name and taps the toolbar arrow. Today afterTextChanged writes "Ann" into the model and the arrow calls finishFromChild(null) at once, so "Ann" is gone. With the change, the first keystroke already sets hasUnsavedChanges to true and enables the back callback, and the arrow shows the dialog. Cancel leaves the user on the form with "Ann" intact. OK finishes the activity as before.

A second example starts from the same edit. The user taps save, the update succeeds, and onProfileSaved shows the "profile updated" message and clears the flag. A press on the system back button now skips the disabled callback and leaves immediately, with no question, which is the same as today.

A test should pin down a few things. A fresh fragment leaves on home without a dialog. Any call to getViewModel makes the next home or back press show the dialog instead of leaving. The same holds after a valid image result for request code 101 or 102. onProfileSaved makes leaving immediate again. Confirming from the back path hands the event to the dispatcher exactly once, and cancelling neither finishes nor clears the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +90,18 @@
      */
     ListenerHolder<EditProfileViewModel> profileHolder = ListenerHolder.empty();
 
+    /**
+     * True once an edit or picked image has reached the view model and no save has finished
+     * since. Leaving the screen while it is set asks the user first.
+     */
+    boolean hasUnsavedChanges;
+
+    /**
+     * Intercepts the system back button, but is enabled only while there are unsaved changes.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final DiscardGuardBackCallback backCallback = new DiscardGuardBackCallback();
+
     @Bind(R.id.toolbar) Toolbar toolbar;
 
     @Bind(R.id.cover_image) ImageView cover;
@@ -125,13 +140,57 @@
 
     /**
      * The first call wraps a new model in profileHolder; every later call returns that same
-     * instance, so all edits go into one model.
+     * instance, so all edits go into one model. Every call also marks the form as having unsaved
+     * changes, since callers ask for the model only to write an edit into it; code that only
+     * reads the model goes through profileHolder instead.
      */
     final EditProfileViewModel getViewModel() {
         if (!profileHolder.isPresent()) {
             profileHolder = ListenerHolder.of(new EditProfileViewModel());
         }
+        setUnsavedChanges(true);
         return profileHolder.get();
+    }
+
+    /**
+     * Keeps the unsaved flag and the back button callback in step.
+     */
+    private void setUnsavedChanges(boolean unsaved) {
+        hasUnsavedChanges = unsaved;
+        backCallback.setEnabled(unsaved);
+    }
+
+    /**
+     * Leaves the editor, first asking for confirmation when there are unsaved changes. Cancelling
+     * keeps the user on the form with the edits intact.
+     */
+    void leaveEditor(final boolean viaBackButton) {
+        if (!hasUnsavedChanges) {
+            finishLeaving(viaBackButton);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.edit_profile)
+                .setMessage("Your profile changes are not saved yet. Leave without saving them?")
+                .setPositiveButton(android.R.string.ok,
+                        new DiscardChangesClickListener(viaBackButton))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A back press is handed on to the activity's normal back handling, which no longer reaches
+     * the disabled callback; the toolbar's home button finishes the activity as before.
+     */
+    private void finishLeaving(boolean viaBackButton) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (viaBackButton) {
+            ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher().onBackPressed();
+        } else {
+            getActivity().finishFromChild(null);
+        }
     }
 
     /**
@@ -168,6 +227,8 @@
      * Shows the outcome of a profile update; a present but empty message falls back to the default text.
      */
     void onProfileSaved(ProfileUpdate update, ListenerHolder<String> message) {
+        // The edits are stored now, so leaving no longer needs confirmation.
+        setUnsavedChanges(false);
         loader.trackProfileUpdated();
         // When update.phoneNumber() is set and update.phone() differs from the shown profile's
         // phone, the field gets the unverified icon and the verify button appears.
@@ -364,18 +425,20 @@
     public void onDestroyView() {
         // clean up all things that is subscribed here.
         subscriptions.clear();
+        backCallback.remove();
         super.onDestroyView();
     }
 
     /**
-     * While detached, the item is reported as handled without doing anything.
+     * While detached, the item is reported as handled without doing anything. The home button
+     * asks before leaving when there are unsaved changes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (getActivity() != null) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    getActivity().finishFromChild(null);
+                    leaveEditor(false);
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -411,6 +474,8 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.greyish_black));
 
         setHasOptionsMenu(true);
+        // The callback stays disabled until an edit arrives, so back works as before until then.
+        ((AppCompatActivity) getActivity()).getOnBackPressedDispatcher().addCallback(backCallback);
 
         presenter.load();
         this.loader.trackEditProfileOpened();
@@ -467,4 +532,34 @@
             getViewModel().setBirthday(s.toString());
         }
     }
+
+    /**
+     * Handles the system back button; it is enabled only while there are unsaved changes, so it
+     * always asks before leaving.
+     */
+    private final class DiscardGuardBackCallback extends OnBackPressedCallback {
+        DiscardGuardBackCallback() {
+            super(false);
+        }
+
+        @Override public final void handleOnBackPressed() {
+            leaveEditor(true);
+        }
+    }
+
+    /**
+     * Drops the unsaved changes and leaves the way the user asked to.
+     */
+    private final class DiscardChangesClickListener implements DialogInterface.OnClickListener {
+        private final boolean viaBackButton;
+
+        DiscardChangesClickListener(boolean viaBackButton) {
+            this.viaBackButton = viaBackButton;
+        }
+
+        @Override public final void onClick(DialogInterface dialog, int which) {
+            setUnsavedChanges(false);
+            finishLeaving(viaBackButton);
+        }
+    }
 }
